When the detail layout and this binding drift apart, bind fails with a message that names only the first required view it could not find. If several views were renamed or removed, say after reworking the map tabs or the photo area, each run reveals one more missing ID, and nothing says which layout the binding expected.

The failure message should name the first missing view exactly as it does today. It should then list every other required view that is also absent, and name the layout this binding belongs to, so a single crash shows the whole mismatch.

Today bind walks the twenty-three required IDs in a fixed order inside the labeled block missingId. Before each lookup it assigns id, and the first lookup that returns null breaks out with id still set to that view. After the block, getResourceName turns that one ID into its package-qualified name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block already admits the consequence. With both tvTitle and vpPhotos absent, the message names tvTitle, and vpPhotos only shows up on the next attempt, after tvTitle is fixed.

The cause is structural. The labeled block is built to stop at the first gap, because it cannot go on to construct the binding. The lookups after the break never run, so nothing in the failure path knows whether they would have succeeded. For a binding with this many views that is an awkward developer-facing text. It matters most for this layout, because the map section alone has three lines and three texts with near-identical IDs: line_map_location, line_map_surround, line_map_trans and the matching tv_map_ IDs. Renaming that group breaks several lookups at once.

I want the message to keep its current opening exactly. Anything that matches on "Missing required view with ID: " followed by the first name keeps working, and the first name is still the first absent one in lookup order. After that I want an "also missing" list and the name of the layout the binding expects.

One option is to rewrite every step in the labeled block so that it records a miss and carries on instead of breaking. That touches all twenty-three lookups. It also mixes failure bookkeeping into the success path, and it needs a second check before constructing the binding. The block as it stands is easy to read, and its comments about casts and about the constructor's argument order are tied to it. I would rather not disturb it.

Instead I leave the block alone and do the extra work only after a break. A private static int array, REQUIRED_VIEW_IDS, lists the same twenty-three IDs in the same order as the lookups. A private helper, describeMissingViews, receives the root view and the ID that caused the break. It builds the message from the existing prefix and the resource name of that first ID. It then walks the array, skips the first ID, and calls ViewBindings.findChildViewById for each remaining ID, the same call the block already makes. Every null result is appended with getResourceName. The first extra name opens " (also missing: ", later ones are separated by ", ", and the list closes with ")". Finally " in layout " and the resource name of R.layout.activity_house_for_sale_detail are appended, the same layout inflate uses.

The extra lookups run only on the path that is about to throw. Successful binds cost exactly what they do now, and the failure path gains at most twenty-two tree searches before the crash. That is negligible.

The array duplicates the lookup sequence, so it can drift. If someone adds a required view to bind and forgets the array, the message simply won't list that view as "also missing". The first name is still correct because it comes from id, not from the array. I put a comment on the array saying it must stay in step with the lookups. I chose an array over deriving the list some other way because the lookups are plain statements with no table to reuse. A static array of R.id values is fine even when the IDs are not compile-time constants, since it is filled at class initialisation.

As an example, take a tree where tvTitle and vpPhotos are both absent and everything else is present. Under the current lines, id is R.id.tvTitle when the block breaks. The exception text is "Missing required view with ID: " plus the package-qualified name ending in ":id/tvTitle", and nothing more. Under the new lines the break is the same, and the helper finds vpPhotos missing while scanning. The text becomes the same opening, then " (also missing: " and the name ending in ":id/vpPhotos", then ")", then " in layout " and the name ending in ":layout/activity_house_for_sale_detail".

If only btnCall is missing, the scan finds nothing else. The parenthesised part is left out entirely and the message is the old one followed by the layout suffix. I don't want an empty "also missing: )" in that case, which is why the bracket is opened lazily and closed only when the count is above zero.

The skip check compares each array entry with firstMissingId. Every ID before it in sequence was already found by the block, so rescanning them costs a little but can't add a false entry. The only entry that must be excluded is the first ID itself, so it isn't named twice.

The exception type stays NullPointerException, and it is still thrown rather than returned. The comment saying callers never receive a partly filled binding stays true. getResourceName was already called on the first ID, and the extra IDs and the layout ID come from the same resource table, so the helper adds no new kind of failure there. Type mismatches still surface as ClassCastException from the casts inside the block, before any scan runs. I leave that behaviour and its comments as they are.

Three comments have to change because they would otherwise be false. The class header says bind throws naming the first ID it could not find. It should now say the message also lists the later absent IDs and the expected layout. The comment at the top of bind uses the tvTitle and vpPhotos example to show that only tvTitle is named, and it should now say both are named, in that order. The comment in the failure path describes converting a single ID to a name, and it should instead point at the helper's fuller message. The helper needs android.content.res.Resources, so that import is added.

The activity inflates through the single-argument inflate and reads fields such as scrollContainer, mapLocationLine, photoPager and bottomBar. None of that is affected: the constructor, the fields, getRoot and both inflate overloads are untouched, and a successful bind returns the same binding as before.

A test should inflate or build a tree with tvTitle and vpPhotos removed. It should check that the thrown message starts with the old prefix and the tvTitle name, contains "also missing:" with the vpPhotos name, and ends with the layout name. A second case, with only the first ID removed, should check that the message has no parenthesised list. A third should check that a complete tree still binds without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the root LinearLayout and twenty-three of its descendant views from
  * the for-sale detail layout. Both inflate overloads feed bind. bind resolves each ID in a fixed
- * sequence and either builds the binding with every reference filled or throws, naming the first
- * ID it could not find. All fields are final and assigned once in the constructor, so a binding
- * keeps pointing at the views it was bound to.
+ * sequence and either builds the binding with every reference filled or throws. The exception
+ * names the first ID it could not find, then every later required ID that is also absent, and
+ * the layout the binding expects. All fields are final and assigned once in the constructor, so a
+ * binding keeps pointing at the views it was bound to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,37 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HouseForSaleDetailBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only after a failed lookup,
+   * to list all absent views in the exception message rather than just the first. Keep this in
+   * step with the lookups in bind whenever a required view is added or dropped.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnCall,
+      R.id.cl_loca_trans_info,
+      R.id.iv_map,
+      R.id.line_map_location,
+      R.id.line_map_surround,
+      R.id.line_map_trans,
+      R.id.llBottom,
+      R.id.llCardContent,
+      R.id.nsvContainer,
+      R.id.rvHouseInfo,
+      R.id.rvInfo,
+      R.id.rv_line_list,
+      R.id.rvPhotos,
+      R.id.toolbar,
+      R.id.tvCollect,
+      R.id.tv_collecting,
+      R.id.tv_map_location,
+      R.id.tv_map_surround,
+      R.id.tv_map_trans,
+      R.id.tvPhotoIndex,
+      R.id.tvTitle,
+      R.id.tv_village_name,
+      R.id.vpPhotos
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -194,8 +227,8 @@
     // A failed lookup breaks out with id still holding the missing view's ID.
     int id;
     // Each step sets id before its lookup, so a break leaves id at the view that failed. The
-    // reported ID is the first absent one in this sequence. For example, with both tvTitle and
-    // vpPhotos absent, the message names tvTitle.
+    // message leads with the first absent ID in this sequence and then lists the later absent ones.
+    // For example, with both tvTitle and vpPhotos absent, it names tvTitle and then vpPhotos.
     missingId: {
       id = R.id.btnCall;
       BLFrameLayout btnCall = (BLFrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -350,10 +383,38 @@
           collectingText, mapLocationText, mapSurroundText, mapTransText, photoIndexText,
           titleText, villageNameText, photoPager);
     }
-    // Reached only through a break from the labeled block. getResourceName turns the numeric ID
-    // into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break from the labeled block. The message names id first, then any
+    // other required views that are also absent, and the layout this binding expects.
     // bind throws rather than returning null, so callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It keeps the established opening naming firstMissingId,
+   * then lists every other required ID that is also absent, in lookup order, and names the layout
+   * the binding expects, so one failure shows the whole gap between the view tree and this
+   * binding. getResourceName gives each ID as its package:type/entry name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    message.append(" in layout ")
+        .append(resources.getResourceName(R.layout.activity_house_for_sale_detail));
+    return message.toString();
   }
 }
